On the passcode lock screen, the outcome of a biometric check can go missing. If the screen is recreated while the biometric prompt is open, for example by a rotation, a successful check no longer unlocks the screen the user is looking at. If the check ends with an error, such as too many failed tries, the prompt goes away and the lock screen says nothing. A message that is already on display also disappears on recreation. Biometric success should unlock the current screen, real errors should be shown there, and messages should survive recreation. Dismissing the prompt should stay silent.

The lock screen builds its BiometricPrompt inside showBiometricPrompt(), so the prompt object and its AuthenticationCallback only come into being when the user taps the biometrics button. The callback is an anonymous object that holds on to the activity instance that was on screen at that moment. That is fine as long as this instance lives until the check is over.

It goes wrong when the activity is recreated in between. The androidx prompt is hosted by a fragment and keeps its state outside the activity instance, so it can outlive a configuration change. The library expects the new instance to construct its own BiometricPrompt during onCreate, which registers a fresh callback for the check in progress. The present onCreate registers nothing. The result therefore goes to the callback of the destroyed instance, or to no callback at all, depending on how the library version handles it. In the first case unlock() runs on the old activity, where it probably sets a result and finishes something that is already gone, while the new lock screen stays in front.

The second gap is in the callback itself, which overrides only onAuthenticationSucceeded. When the check ends for good with an error, the library calls onAuthenticationError, and the default implementation does nothing. The user who has run into a lockout is back at the passcode field with no explanation, and tapping the button again probably ends the same way.

The third gap concerns errorText. The wrong-passcode branch sets its text and makes it visible, but view visibility is not part of the state that Android saves for a TextView. A recreated screen therefore starts with the message in whatever state the layout gives it, which is presumably hidden. I want to solve this together with the error callback, because otherwise a biometric error that I now show would vanish on the next rotation, and the outcome would be lost once more.

For the prompt, I create it once per activity instance in onCreate and keep it in a field. showBiometricPrompt() then only calls authenticate on that field with the same PromptInfo as today. The creation has to come after errorText is assigned, because the callback writes to that view. Another way would be to cancel the prompt when the activity is destroyed, but then the user would have to start the check again after each rotation. Constructing the prompt does not open anything, so doing it on a device where the biometrics button is hidden should be harmless.

In onAuthenticationError I have to separate real errors from the user closing the prompt. ERROR_NEGATIVE_BUTTON is the button that is labelled with passcode_lock_use_passcode, ERROR_USER_CANCELED is the user backing out, and ERROR_CANCELED is typically the system ending the check, for instance when the app leaves the foreground. None of these three calls for a message. Every other code shows errString, which the library supplies as text meant for the user, so I need no new string resource. A single finger that is not recognised goes to onAuthenticationFailed instead. The prompt stays open and gives its own feedback there, so I leave that callback alone.

For the message, a small showError() sets the text and the visibility, and both the passcode branch and the biometric callback use it. onSaveInstanceState stores the text only while errorText is visible, and onCreate shows it again if it is present. Saving only the visible text matters, since otherwise an empty or stale message could appear on a screen that had none.

Take a wrong passcode where attempts is 2. MAX_ATTEMPTS is 5, so the message is formatted with 3. Today a rotation at that point loses the visible message. With the new code the same text, still with 3, is visible on the recreated screen. Now take a check that ends with ERROR_LOCKOUT. Today errorText does not change at all, whereas afterwards it shows the errString that came with the code. With ERROR_NEGATIVE_BUTTON, errorText stays as it is both before and after the change.

There is one line for both kinds of message, so a biometric error replaces an earlier wrong-passcode text, and the next wrong passcode replaces the biometric error. I find that acceptable, because the latest outcome is the one the user needs. Callers are not affected: BaseAlarmFragmentActivity starts the screen and WidgetConfigureActivity launches it through the same intent function, and both benefit when a success reaches the live instance. A successful check still clears the passcode attempts and calls unlock().

A test should enter a wrong passcode, recreate the activity and check that the same message is visible, and also that a recreated screen without a message still shows none. It should drive the error callback with a lockout code and with each of the three dismissal codes, expecting text only for the first. The recreation during an open prompt is harder to simulate, so I would also check it by hand on a device by rotating before touching the sensor.

@@ -27,6 +27,7 @@
 
     private lateinit var passcodeEdit: EditText
     private lateinit var errorText: TextView
+    private lateinit var biometricPrompt: BiometricPrompt
 
     private val isAppLaunch: Boolean
         get() = intent.getBooleanExtra(EXTRA_IS_APP_LAUNCH, true)
@@ -37,6 +38,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         passcodeEdit = findViewById(R.id.passcode_lock_edit)
         errorText = findViewById(R.id.passcode_lock_error)
+        savedInstanceState?.getCharSequence(STATE_ERROR_TEXT)?.let { showError(it) }
+        // Made here and not when the button is tapped: a prompt that is open while the activity is
+        // recreated then reports to the new instance.
+        biometricPrompt = createBiometricPrompt()
         findViewById<Button>(R.id.passcode_lock_unlock_button).setOnClickListener { checkPasscode() }
         findViewById<Button>(R.id.passcode_lock_biometrics_button).apply {
             visibility = if (LoginUtils.canAuthenticateBiometrics(this@PasscodeLockActivity)) View.VISIBLE else View.GONE
@@ -56,6 +61,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorText.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorText.text)
+        }
+    }
+
     private fun checkPasscode() {
         val sessionInfo = alarmApplication?.sessionInfoAdapter ?: return
         val entered = passcodeEdit.text?.toString().orEmpty()
@@ -71,18 +83,34 @@
         }
         sessionInfo.setPasscodeAttempts(attempts)
         passcodeEdit.text?.clear()
-        errorText.text = getString(R.string.passcode_lock_wrong_passcode, MAX_ATTEMPTS - attempts)
+        showError(getString(R.string.passcode_lock_wrong_passcode, MAX_ATTEMPTS - attempts))
+    }
+
+    private fun showError(message: CharSequence) {
+        errorText.text = message
         errorText.visibility = View.VISIBLE
     }
 
-    private fun showBiometricPrompt() {
-        val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
+    private fun createBiometricPrompt(): BiometricPrompt =
+        BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 alarmApplication?.sessionInfoAdapter?.clearPasscodeAttempts()
                 unlock()
             }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                when (errorCode) {
+                    // The prompt was only dismissed: the passcode field is there to go on with.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> Unit
+                    else -> showError(errString)
+                }
+            }
         })
-        prompt.authenticate(BiometricPrompt.PromptInfo.Builder()
+
+    private fun showBiometricPrompt() {
+        biometricPrompt.authenticate(BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.passcode_lock_title))
             .setNegativeButtonText(getString(R.string.passcode_lock_use_passcode))
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
@@ -97,6 +125,7 @@
 
     companion object {
         private const val EXTRA_IS_APP_LAUNCH = "EXTRA_IS_APP_LAUNCH"
+        private const val STATE_ERROR_TEXT = "STATE_ERROR_TEXT"
         const val MAX_ATTEMPTS = 5
 
         /**
